The report popup is positioned by guesswork: it moves left by a fixed multiple of the anchor's width, whatever size the popup really is. A narrow anchor can end up covered by its own popup, and an anchor near the left edge gets a negative position. Nothing considers the bottom of the screen either. We want the popup to sit beside the anchor with a small constant gap, on the left when there is room and on the right otherwise, and to stay inside the visible area. Callers should not have to change anything.

At present show() derives the horizontal position from the anchor alone. It takes the anchor's x on screen and subtracts its measured width times 3.5 when the delete item is shown, or times 1.5 when it is not. The vertical position is the anchor's y plus its height divided by 5.5. The popup's own width and height appear nowhere in that arithmetic, and neither does the size of the screen.

That is the cause of the trouble. The two factors stand in for the popup's width, but the popup is set to wrap its content, so its real width follows from the text, the font scale and the language. The anchor's width follows from whatever view the caller passes. There is no fixed ratio between the two, so the factors are right only for one combination of icon and label, and even then by tuning.

The example from the present comment shows it. An anchor at x = 900 with width 40 and the delete item shown gives 900 − 140 = 760. If the popup measures 300 pixels wide, it spans 760 to 1060 and lies right over the anchor at 900 to 940. With a gap of 24 pixels, the position I want is 900 − 24 − 300 = 576, so the popup ends at 876 and the anchor stays in view.

The left edge is the other weak spot. An anchor at x = 100 with width 40 and delete shown gives 100 − 140 = −40 today. The window manager probably pulls a popup like that back on screen, since clipping is normally on for a PopupWindow, but then it lands wherever it is pushed, quite possibly on the anchor. With the same 300 pixel popup in a frame from 0 to 1080, the left side would need 100 − 24 − 300 = −224, which is outside, so the right side is used: 100 + 40 + 24 = 164, ending at 464.

I could tune the multipliers, or make them parameters of show(), but that keeps the wrong input. It would also push the guess onto every caller, and there are several: forum fragments, personal pages and an adapter all use this popup. Measuring the content is the direct answer, because the popup then places itself correctly for any anchor and any label. Another option is showAsDropDown, which knows about edges, but it puts the popup under the anchor rather than beside it, and I want to keep the sideways look.

Order matters for the measurement. The delete item becomes visible inside show() when a delete listener is set, and that changes the width. So the content has to be measured after that block. Once it is, the isShowDelete flag has no purpose left: the measured width already reflects whether the item takes up space. I drop the flag rather than leave a variable that nobody reads.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. It also leaves out system bars and an open keyboard, which raw display metrics would not. The same frame serves as the upper limit for the measurement, with AT_MOST in both directions, so the content reports the size it wants without exceeding what can be seen.

The gap becomes a fixed 8 dp, converted to pixels once in the constructor from the activity's display density. On a density of 3 that is the 24 pixels used above. A fraction of the anchor's width would bring back the dependence that causes the problem: a wide anchor would get a wide gap for no reason.

Vertically I keep the existing offset, since a slight drop below the anchor's top looks intended, and only bound it. Take an anchor at y = 2000 with height 55, a popup 150 high and a frame ending at 2100. Today y is 2010 and the popup would reach 2160. The lowest top that fits is 2100 − 150 = 1950, so that is what I return. Moving up is harmless because the popup sits beside the anchor. When there is enough room, y remains 2010 for that anchor, exactly as now.

One case has no good answer: an anchor so wide that neither side has room. There the popup starts at the left edge of the visible frame and overlaps the anchor. I considered dropping it below or above instead, but the vertical rule would then depend on the horizontal outcome, and the callers most likely anchor to a small icon. Staying on screen is the sensible minimum. If the content is as tall as the frame, the top of the frame wins, so the first item is still reachable.

For callers the interface stays as it is: show() takes the same view, and the listeners are bound in the same manner. What they will notice is the position. Even an anchor in the middle of the screen will probably see its popup shift a little horizontally, because the distance is now the popup's width plus the gap instead of a multiple of the anchor. The dimming to 0.618 still happens just before the popup appears.

A test should pin down the horizontal choice with three anchors: one with room on the left, one near the left edge that sends the popup to the right, and one nearly as wide as the frame that leaves it at the frame's left edge. The exact fit deserves a case too, since a popup whose edge touches the frame counts as fitting on either side. Vertically, one anchor high up should keep the plain offset and one near the bottom should be moved up. Showing the popup with and without a delete listener should confirm that the gap to the anchor is the same in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a small anchored popup with a report action and, when a delete listener is set, a delete
  * action, while dimming the host activity. The constructor inflates the view and installs the
- * dismiss listener. show() then binds the click handlers, places the popup to the left of and
- * slightly below the anchor, and lowers the activity window's alpha.
+ * dismiss listener. show() then binds the click handlers, measures the content, places the popup
+ * beside and slightly below the top of the anchor, and lowers the activity window's alpha. The
+ * left side is preferred, the right side is used when the left has no room, and the popup is kept
+ * inside the visible part of the screen.
  */
 package io.stefan.tata.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
      */
     private final int[] mLocation = new int[2];
 
+    /**
+     * Horizontal distance between the popup and the anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * Reused buffer for the visible part of the screen, in screen coordinates, filled by show().
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    private final int mAnchorGap;
+
     private View.OnClickListener onReportClickListener, onDeleteClickListener;
 
     private final Activity activity;
@@ -47,6 +62,7 @@
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
+        mAnchorGap = Math.round(ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density);
         // show dims the whole activity each time; the dismiss listener restores full opacity.
         this.activity = activity;
         setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
@@ -57,7 +73,6 @@
      * before show(). Each item closes the popup after calling its listener.
      */
     public void show(View parent) {
-        boolean isShowDelete = false;
         tvReport.setOnClickListener(v -> {
             if (onReportClickListener != null) {
                 onReportClickListener.onClick(v);
@@ -66,7 +81,6 @@
         });
 
         if (onDeleteClickListener != null) {
-            isShowDelete = true;
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> {
                 onDeleteClickListener.onClick(v);
@@ -74,14 +88,44 @@
             });
         }
         parent.getLocationOnScreen(mLocation);
-        // The popup is shifted left by a multiple of the anchor width, further when delete is
-        // shown. An anchor at x = 900 with width 40 gives 900 − 140 = 760 with delete and 900 − 60
-        // = 840 without. y moves down by the anchor height divided by 5.5, e.g. 55 / 5.5 = 10.
-        float scale = isShowDelete ? 3.5f : 1.5f;
-        int x  = mLocation[0] - (int) (parent.getMeasuredWidth() * scale);
-        int y = mLocation[1] + (int) (parent.getMeasuredHeight() / 5.5f);
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // Measured only now, because the delete item's visibility changes the popup's width.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int x = resolveX(parent.getMeasuredWidth(), content.getMeasuredWidth());
+        int y = resolveY(parent.getMeasuredHeight(), content.getMeasuredHeight());
         setBackgroundAlpha(activity, 0.618f);
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the popup's left edge: left of the anchor if there is room, otherwise right of it, and
+     * the left edge of the visible frame when neither side has room. With a frame from 0 to 1080, a
+     * gap of 24 and a popup 300 wide, an anchor of width 40 at x = 900 gives 900 − 24 − 300 = 576,
+     * and one at x = 100 gives 100 + 40 + 24 = 164.
+     */
+    private int resolveX(int anchorWidth, int popupWidth) {
+        int left = mLocation[0] - mAnchorGap - popupWidth;
+        if (left >= mVisibleFrame.left) {
+            return left;
+        }
+        int right = mLocation[0] + anchorWidth + mAnchorGap;
+        if (right + popupWidth <= mVisibleFrame.right) {
+            return right;
+        }
+        return mVisibleFrame.left;
+    }
+
+    /**
+     * Picks the popup's top edge: the anchor's top plus its height divided by 5.5, e.g. 55 / 5.5 =
+     * 10, moved as far as needed to keep the popup inside the visible frame.
+     */
+    private int resolveY(int anchorHeight, int popupHeight) {
+        int top = mLocation[1] + (int) (anchorHeight / 5.5f);
+        int lowestTop = mVisibleFrame.bottom - popupHeight;
+        return Math.max(mVisibleFrame.top, Math.min(top, lowestTop));
     }
 
     /**
